External navigators can only be asked for a route to a single destination, so the chosen app decides for itself where the route begins. Someone who wants to look at the leg between two points of an order, for example from pick-up to drop-off before having driven to the pick-up, cannot do it. Let a caller give a start point as well as a destination. Navigators that can take a start should receive it. The others should still open the route to the destination, and the caller should be able to tell that the start was ignored. Existing destination-only routing must stay as it is.

The base class offers showPathToPoint, which takes one latitude and longitude pair, asks getIntent for an intent and passes it to startActivity. No parameter exists for a start, so whatever the caller knows about where the leg begins is lost before the intent is built. The receiving app probably falls back on the device position. That suits a driver who is already under way, but not someone who wants to see the leg between two points of an order.

Three navigators have a format that leaves obvious room for a start. Two of them put the target into extras called lat_to and lon_to, one as strings and the other as doubles, and the suffix all but asks for a matching lat_from and lon_from. The third builds a path that ends in a to/ segment, and a from/ segment fits in front of it. I take these names as what the apps accept, but the code only shows the destination half, so this still has to be checked on a device with each app installed.

For the API I add showPathBetweenPoints next to showPathToPoint, and getIntentBetweenPoints next to getIntent. The base getIntent already returns null when there is nothing to build, so I use the same convention: null from getIntentBetweenPoints means that the navigator cannot take a start. In that case showPathBetweenPoints calls showPathToPoint with the destination and returns false. Otherwise it launches the intent and returns true. The boolean matters because a route from the wrong place looks perfectly normal on screen, and the caller may want to say so.

I considered widening getIntent and showPathToPoint to four coordinates, but that would break every override and every existing call for something only some navigators support. A separate NaviType entry for two-point routes is worse: SettingActivity picks a type through values() by selected position, and OrderRoutePointsActivity reads one from its intent, so the enum should stay as it is. Throwing when a start is unsupported would push a check onto every caller, whereas a route to the destination is still useful.

Take a start of 50.1, 30.2 and a destination of 50.45, 30.52. Today the string-extra navigator can only be given lat_to "50.45" and lon_to "30.52". Through the new method it gets those two plus lat_from "50.1" and lon_from "30.2". The double-extra navigator gets the same four keys with numeric values, so a start that is not a number throws NumberFormatException, just as the destination already does there.

The path-based one needs the most care, because it writes longitude first. Its URI ends in car/to/30.52,50.45 today and will end in car/from/30.2,50.1/to/30.52,50.45 when a start is given. I move the common prefix and the package into a private getRouteIntent that takes only the points part, so the two forms cannot drift apart. The destination-only call still formats to/ with longitude and then latitude, and yields exactly the URI it yields now.

The in-app map choice has no intent, so it inherits the null and showPathBetweenPoints ends up in its own showPathToPoint. That override probably refuses the call, which is the right answer for a choice that callers must handle themselves. Its comment says it overrides both base behaviours, which stops being accurate once the base class has a third, so I name the two methods there instead. Nothing calls the new method yet. ExternalNavigators, which obtains the navigators, will probably need a small pass-through before a screen can use it.

A test should pin the two-point intents: all four extras with the right types for the two extra-based navigators, and the longitude-first order of both pairs in the path. It should also check that the destination-only URI is unchanged, and that a navigator without start support launches its ordinary intent and returns false, while one with support returns true.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The in-app map choice has no intent, so it overrides both base behaviours. Callers must
-     * handle MAP themselves rather than calling showPathToPoint.
+     * The in-app map choice has no intent, so it overrides isExists and showPathToPoint. Callers
+     * must handle MAP themselves rather than calling showPathToPoint or showPathBetweenPoints.
      */
     public static class MapNavigator extends ExternalNavigator {
         private MapNavigator() {}
@@ -122,6 +122,14 @@
             Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
             intent.putExtra("lat_to", lat);
             intent.putExtra("lon_to", lng);
+            return intent;
+        }
+
+        @Override
+        public Intent getIntentBetweenPoints(String fromLat, String fromLng, String toLat, String toLng) {
+            Intent intent = getIntent(toLat, toLng);
+            intent.putExtra("lat_from", fromLat);
+            intent.putExtra("lon_from", fromLng);
             return intent;
         }
     }
@@ -181,6 +189,14 @@
             intent.putExtra("lon_to", Double.valueOf(lng));
             return intent;
         }
+
+        @Override
+        public Intent getIntentBetweenPoints(String fromLat, String fromLng, String toLat, String toLng) {
+            Intent intent = getIntent(toLat, toLng);
+            intent.putExtra("lat_from", Double.valueOf(fromLat));
+            intent.putExtra("lon_from", Double.valueOf(fromLng));
+            return intent;
+        }
     }
 
     public static class TwoGISExternalNavigator extends ExternalNavigator {
@@ -195,7 +211,16 @@
         public Intent getIntent(String lat, String lng) {
             // Longitude comes before latitude in this path, so lat 50.45 and lng 30.52 give
             // .../to/30.52,50.45.
-            String urlTwoGIS = String.format("dgis://url/routeSearch/rsType/car/to/%s,%s", lng, lat);
+            return getRouteIntent(String.format("to/%s,%s", lng, lat));
+        }
+
+        @Override
+        public Intent getIntentBetweenPoints(String fromLat, String fromLng, String toLat, String toLng) {
+            return getRouteIntent(String.format("from/%s,%s/to/%s,%s", fromLng, fromLat, toLng, toLat));
+        }
+
+        private Intent getRouteIntent(String points) {
+            String urlTwoGIS = "dgis://url/routeSearch/rsType/car/" + points;
             return new Intent(Intent.ACTION_VIEW, Uri.parse(urlTwoGIS)).setPackage("ru.dublgis.dgismobile");
         }
     }
@@ -258,6 +283,30 @@
         public void showPathToPoint(Context context, String lat, String lng) {
             Intent intent = getIntent(lat, lng);
             context.startActivity(intent);
+        }
+
+        /**
+         * Shows a route that begins at the given start point. A navigator that cannot take a
+         * start point shows the usual route to the destination instead.
+         *
+         * @return true if the start point was passed on, false if it was ignored
+         */
+        public boolean showPathBetweenPoints(Context context, String fromLat, String fromLng,
+                                             String toLat, String toLng) {
+            Intent intent = getIntentBetweenPoints(fromLat, fromLng, toLat, toLng);
+            if (intent == null) {
+                showPathToPoint(context, toLat, toLng);
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        }
+
+        /**
+         * Override this only if the navigator accepts a start point; null means it does not.
+         */
+        public Intent getIntentBetweenPoints(String fromLat, String fromLng, String toLat, String toLng) {
+            return null;
         }
 
         public Intent getIntent(String lat, String lng) {
